Clean up the repeated lookup and price arithmetic in the candle data set. Turning an X range into candle indexes is spelled out separately for the percent conversion, the Y min/max calculation and the single-candle lookup. The empty-data check is written twice, the change-versus-base formula four times, and the index clamp takes two branches and fetches the list twice. A change to one copy can easily miss the others, and the charts would then disagree about which candles are in range. State each rule once. Results, exceptions and public methods must stay exactly as they are.

I start from what the class has to decide over and over: which candle index belongs to an X value. Today applyPercentChange, getCandleAtX and calcMinMaxY each call getEntryIndex themselves, passing Float.NaN for the Y argument and a rounding constant. That makes five calls in three methods, three with Rounding.DOWN and two with Rounding.UP. Nothing ties them together except that someone typed the same arguments each time.

That matters because the rounding is a rule, not a detail. The comment in calcMinMaxY says the start rounds down and the end rounds up so that partly visible candles are included. The percent conversion uses the same pair of roundings but states no reason. If somebody adjusts one pair and forgets the other, the Y range is computed over one set of candles while the relative values are written to another. The chart would probably still draw, just with an axis that does not quite fit, which is hard to trace.

The smaller repetitions follow the same pattern. Both range methods open with the same test for mValues being null or empty. In applyPercentChange the expression that subtracts value and divides by value appears for open, close, high and low, with a three-line comment explaining the formula to cover all four. One wrong operand in one copy would give a candle whose body and wicks are on different scales.

getCandleAt is awkward in another way. It overwrites its own parameter in one branch, fetches the list, overwrites the parameter again in a second branch, and finally calls getValues once more even though the list is already in the local values. The whole body is a clamp to the range from zero to the last index, yet the reader has to run both branches in their head to see that.

I settle on four small private helpers. hasNoValues holds the empty test, indexRoundedDown and indexRoundedUp hold the two lookups, and relativeChange holds the formula, static because it needs no state. Everything is private, so nothing is added to what other classes can call, and the signatures of the four existing methods stay put. The explanation of the formula, including the warning about a zero base, moves to relativeChange, where it sits beside the only copy of the arithmetic.

I consider one larger helper that takes a range and runs a callback for every candle in it, since both range methods loop from one index to the other. I decide against it. The loops do different work, and calcMinMaxY also resets its extremes between the guard and the lookup. A callback would hide that order and create an object on a path that probably runs often while the user scrolls. Returning a two-element array for the range has the same allocation cost and reads worse than two named ints.

The names of the lookup helpers say which way they round rather than something like first or last. getCandleAtX has no range at all; it simply wants the lower candle, so a name tied to ranges would mislead there. It keeps its own check for -1 and still returns null in that case, because the helper passes the result of getEntryIndex through untouched.

For the formula I keep the four locals in applyPercentChange and only change how each one is computed. With a base of 100, an exported open of 110 gives (110 - 100) / 100, which is 0.1, and an exported low of 95 gives -0.05. Going through relativeChange(110, 100) and relativeChange(95, 100) performs the same float subtraction and division, so the values are identical. All four are still read from the export before the first setter runs on the entry. A base of zero still yields infinity or NaN rather than an exception; adding a check there would be a behaviour change nobody asks for.

The clamp needs more care over order. With five candles, position 7 currently skips the first branch, enters the second and becomes 4; the new expression takes the larger of 7 and 0, then the smaller of 7 and 4, and also lands on 4. Position -3 becomes 0 in both. Position 2 passes through unchanged in both.

An empty list is where the order of the two calls shows. Today position -3 is first raised to 0, then 0 is not below the size of 0, so it becomes -1 and get throws. Math.min around Math.max gives the same -1. Written the other way round, the expression would ask for index 0 instead. That would still fail, but with a different index, so I nest the lower bound inside and keep the comment about needing at least one candle. The candle renderer passes its lower visible bound to getCandleAt, so this method has to keep giving it exactly the candle it gets now.

Overriding deserves a thought as well. The helpers call getEntryIndex as an ordinary instance method, so a subclass that supplies its own lookup is still honoured, and getCandleAt still goes through getValues rather than reading mValues directly. Whether any such subclass exists I would have to check, but the code does not depend on the answer.

A test should pin results rather than helpers. For getCandleAt I would assert positions -3, 2 and 7 on five candles, plus the IndexOutOfBoundsException on an empty set. For applyPercentChange, a candle with exported prices around a base of 100 should end with open 0.1 and low -0.05, and a range whose ends fall between candles should cover the same candles as calcMinMaxY over the same X values. That last comparison guards the rule this cleanup is really about.

@@ -197,12 +197,12 @@
      */
     public void applyPercentChange(float startX, float endX, float value) {
         // Null or empty data leaves every entry unchanged.
-        if (mValues == null || mValues.isEmpty()) {
+        if (hasNoValues()) {
             return;
         }
 
-        int fromIndex = getEntryIndex(startX, Float.NaN, DataSet.Rounding.DOWN);
-        int toIndex = getEntryIndex(endX, Float.NaN, DataSet.Rounding.UP);
+        int fromIndex = indexRoundedDown(startX);
+        int toIndex = indexRoundedUp(endX);
 
         for (int i = fromIndex; i <= toIndex; i++) {
             CandleEntry e = mValues.get(i);
@@ -212,13 +212,10 @@
             // ClassCastException.
             if (e.getData() != null) {
                 ChartExport export = (ChartExport) e.getData();
-                // Each field is (export value - value) / value. For example, open 110 with value
-                // 100 gives 0.1, and close 95 gives -0.05. value must be nonzero; 0 makes float
-                // division yield infinity or NaN.
-                float open = (export.getOpen() - value) / value;
-                float close = (export.getClose() - value) / value;
-                float high = (export.getHigh() - value) / value;
-                float low = (export.getLow() - value) / value;
+                float open = relativeChange(export.getOpen(), value);
+                float close = relativeChange(export.getClose(), value);
+                float high = relativeChange(export.getHigh(), value);
+                float low = relativeChange(export.getLow(), value);
                 // Inputs come from the export, not from the entry, so repeated calls with a
                 // different base do not compound.
                 e.setY(low);
@@ -237,7 +234,7 @@
      * @return 指定X位置的K线数据点，如果找不到则返回null
      */
     public CandleEntry getCandleAtX(float x) {
-        int index = getEntryIndex(x, Float.NaN, DataSet.Rounding.DOWN);
+        int index = indexRoundedDown(x);
         // -1 means no candle was found for x.
         if (index == -1) {
             return null;
@@ -246,6 +243,45 @@
     }
 
     /**
+     * 是否没有K线数据
+     *
+     * @return true → 数据为null或为空
+     */
+    private boolean hasNoValues() {
+        return mValues == null || mValues.isEmpty();
+    }
+
+    /**
+     * 获取X值对应的索引，向下取整，用于范围起点
+     *
+     * @param x X轴值
+     * @return getEntryIndex的结果，不做修正
+     */
+    private int indexRoundedDown(float x) {
+        return getEntryIndex(x, Float.NaN, DataSet.Rounding.DOWN);
+    }
+
+    /**
+     * 获取X值对应的索引，向上取整，用于范围终点
+     *
+     * @param x X轴值
+     * @return getEntryIndex的结果，不做修正
+     */
+    private int indexRoundedUp(float x) {
+        return getEntryIndex(x, Float.NaN, DataSet.Rounding.UP);
+    }
+
+    /**
+     * 计算价格相对基准值的变化比例
+     *
+     * For example, price 110 with base 100 gives 0.1, and price 95 gives -0.05. base must be
+     * nonzero; 0 makes float division yield infinity or NaN.
+     */
+    private static float relativeChange(float price, float base) {
+        return (price - base) / base;
+    }
+
+    /**
      * 计算指定范围内的最大最小值
      *
      * 根据X轴的范围(fromX, toX)，计算该范围内数据点的Y轴最大最小值，并记录范围的起止K线
@@ -257,7 +293,7 @@
      */
     @Override
     public void calcMinMaxY(float fromX, float toX) {
-        if (mValues == null || mValues.isEmpty()) {
+        if (hasNoValues()) {
             return;
         }
 
@@ -266,8 +302,8 @@
         mYMin = Float.MAX_VALUE;
 
         // The start uses Rounding.DOWN and the end uses Rounding.UP, so partly visible candles are included.
-        int startFrom = getEntryIndex(fromX, Float.NaN, DataSet.Rounding.DOWN);
-        int endTo = getEntryIndex(toX, Float.NaN, DataSet.Rounding.UP);
+        int startFrom = indexRoundedDown(fromX);
+        int endTo = indexRoundedUp(toX);
 
         // 遍历并计算指定范围内的数据点的极大值和极小值
         for (int i = startFrom; i <= endTo; i++) {
@@ -353,22 +389,14 @@
      * @apiNote 会自动把索引限制在有效范围内
      */
     public CandleEntry getCandleAt(int pos) {
-        // 保证数组最小为0
-        if (pos < 0) {
-            // Example with 5 candles: pos -3 reads index 0, and pos 7 reads index 4.
-            pos = 0;
-        }
-
         List<CandleEntry> values = getValues();
 
-        // 保证数组最大为size-1
-        if (pos >= values.size()) {
-            // Needs at least one candle. With an empty list, pos becomes -1 and get throws
-            // IndexOutOfBoundsException.
-            pos = values.size() - 1;
-        }
-
-        return getValues().get(pos);
+        // 保证索引在0到size-1之间
+        // Example with 5 candles: pos -3 reads index 0, and pos 7 reads index 4.
+        // Needs at least one candle. With an empty list, index becomes -1 and get throws
+        // IndexOutOfBoundsException.
+        int index = Math.min(Math.max(pos, 0), values.size() - 1);
+        return values.get(index);
     }
 
     /**
